AdLoader starts each load with a timeout and an interval, but the load thread throws both values away. Every step is tried exactly once. If the ad request times out, the load ends with the timeout outcome straight away. If the image download fails, the result is "image failed". If the video download fails, the result is an error, even when plenty of the caller's time budget is left. The thread should honour these values: a timed-out request and a failed image or video download are retried every interval until the timeout has passed. A load with no timeout keeps behaving exactly as it does now.

The five-argument constructor of AdLoadThread takes a timeout and an interval, then calls the three-argument constructor and keeps neither value. AdLoader builds its load thread through that constructor, passing both values. So the caller clearly means to bound the load by time and to pace something by the interval, but nothing in run reads either number. Today run makes one call to AdFetcher's requestAds. It makes at most one call to AdImageCache.downloadAdMaterial for an image cover and at most one call to AdImageCache.downloadAdFile for a video cover.

The results of single failures are harsh. If requestAds throws SdkTimeoutException, the outer catch sets msg.what to 2 and the load ends. If the image download throws or returns null, the inner block forces msg.what to 4. If downloadAdFile throws, the generic catch gives 1. Each of these is exactly the kind of transient failure that a time budget plus a pause between attempts is meant to absorb. The missing behaviour belongs to this thread's own job, because the caller already hands over the numbers.

I will keep both values in final fields and let the three-argument constructor delegate to the five-argument one with 0 and 0, which reverses today's delegation. A timeout that is not positive means "try once". That makes the three-argument path, and any caller passing 0, behave exactly as today. I treat both values as milliseconds, which is probably what AdLoader means since they are longs. At the start of run I compute a deadline from System.currentTimeMillis() plus the timeout. If the sum would overflow, I clamp it to Long.MAX_VALUE, so a huge timeout never wraps to a negative deadline that would quietly turn retries off.

Two small helpers carry the policy. The first decides whether another attempt is allowed. That needs a positive timeout and a thread that is not interrupted, and the next attempt, started after one interval of waiting, must still begin before the deadline. The second sleeps for the interval. If the sleep is interrupted, it restores the interrupt flag and reports failure, so the caller stops retrying and surfaces the last failure instead of swallowing the interruption. An interval of zero or less means no pause at all. In that case a positive timeout retries back to back until the deadline. That is the caller's choice, and I do not invent a minimum.

For the request, I retry only on SdkTimeoutException. An SdkDataException or any other failure probably reflects the server's answer or the payload, and asking again within a few seconds would not change it. I catch Exception and test for the timeout type, instead of catching SdkTimeoutException directly. That keeps the helper compiling whether or not requestAds declares that exception in its signature, and the precise rethrow keeps the original exception object. When no retry is allowed, the same exception propagates into run's existing catch blocks, which still map it to 2, or to 1 for anything else. A request that returns normally, even with an empty list, is final: "no ads" is an answer, not a failure. The 9001 and 9002 messages still bracket the whole request, so the UI sees a single request phase however many attempts happen.

For the image download, a null bitmap or a thrown exception both count as failure, because today both end in code 4. The helper returns the first non-null bitmap. When it runs out of time, it rethrows the last exception if the final attempt threw, and otherwise returns null. The call site inside run is unchanged apart from the method it calls. Its catch still turns an exception into 4, and the follow-up check still decides between 3 and 4 from the bitmap alone. So the comment about the final code being decided from the bitmap stays true. 9003 goes out before the first attempt. 9004 goes out only when the helper returns normally, which matches today, where a throwing download skipped 9004.

The video path has a different notion of success, because downloadAdFile's result is not used. I treat a download as successful when it does not throw and AdImageCache.checkLocalAd then reports the file present. That is the same check run already uses to decide whether to download at all. If time runs out, a thrown exception is rethrown so the outer catch still yields 1 (or 2 for a timeout exception), as it does now. A quiet download that leaves no file simply ends the loop, and run carries on with code 6 as it does today. With no timeout this costs one extra checkLocalAd call and changes no outcome.

I considered wrapping the whole body of run in one retry loop, but that would repeat side effects that must happen once. Those include setTag, AdCache.saveAd, setAdState and the 9001/9003 messages, and the no-ads branch that clears the previous cache and calls notifyLoadFailed. Retrying only the three network calls keeps every state change and every message in its current order. I also considered a fixed attempt count, but the caller passes a time budget, not a count, and a deadline respects that budget even when individual attempts are slow.

Take an example with timeout 5000 and interval 1000. Say the first requestAds throws SdkTimeoutException 800 ms after the start. Today the thread logs the timeout, sends message 2 and calls reportAction(2). With the new lines, 800 + 1000 is less than 5000, so it sleeps one second and asks again. If that attempt returns an image ad, the load goes on to code 3 or 4 as usual. If attempts keep timing out, the loop stops once the next start would fall at or after the 5000 ms mark, and the same code 2 is sent, just later.

A second example uses the three-argument constructor, or a timeout of 0, with an image download that returns null. Today that gives 9003, 9004, then code 4. With the new lines, the permission check fails at once on the non-positive timeout, so the helper returns null after one call, and the sequence is again 9003, 9004, code 4. This identity for a non-positive timeout is the main backward-compatibility guarantee.

There are some edge cases. The deadline is counted from the start of run, not from each step. A slow request therefore leaves less room for download retries, which matches a single budget for the whole load. An interrupted thread stops retrying, either at the next permission check or during the sleep, and keeps its interrupt flag for whoever stops it. The helpers run on the thread itself, so the deadline field needs no synchronisation. Each retry logs its attempt number through AppLog.error, like the thread's other progress logs.

Nothing else in the program has to change. The constructor signatures stay as they are, AdLoader's call keeps compiling, and the handler codes and reportAction arguments keep their meaning. The class header comment needs a sentence on the retry behaviour, so it does not imply that each step is tried once.

A test should pin down several things. With timeout 0, the request, image download and video download are each called exactly once, and the codes match today's. With a positive timeout, a request that times out once and then succeeds produces a single 9001/9002 pair and the normal outcome. A data exception from the request is not retried. Failing image downloads stop no later than the deadline and yield 4. Interrupting the thread during the pause ends the retries with the last failure. A very large timeout does not disable retries through overflow.

@@ -5,6 +5,8 @@
  * early-exit paths send 1001 and skip the final message. Otherwise a final Message code goes to
  * the handler and then to AdLoader.reportAction: 1 for an error, 2 for a timeout, 3 for an image
  * that is ready, 4 for an image that failed, and 6 for an SDK or video ad.
+ * When the loader passes a positive timeout, a timed-out request and a failed image or video
+ * download are retried every interval until that time has passed; without one, each is tried once.
  */
 package com.jalvatia.v4.adloader;
 
@@ -29,16 +31,24 @@
 	private String adSlot;
 	private String adParam;
 	final AdLoader loader;
+	/** Total time budget of one load in milliseconds; not positive means a single attempt. */
+	private final long timeout;
+	/** Pause between two attempts in milliseconds; not positive means no pause. */
+	private final long interval;
+	/** Moment after which no new attempt starts, set when run begins. */
+	private long deadline;
 
 	public AdLoadThread(AdLoader loader, String adSlot, String adParam) {
+		this(loader, adSlot, adParam, 0, 0);
+	}
+	
+	public AdLoadThread(AdLoader loader, String adSlot, String adParam,
+			long timeout, long interval) {
 		this.loader = loader;
 		this.adSlot = adSlot;
 		this.adParam = adParam;
-	}
-	
-	public AdLoadThread(AdLoader loader, String adSlot, String adParam,
-			long timeout, long interval) {
-		this(loader, adSlot, adParam);
+		this.timeout = timeout;
+		this.interval = interval;
 	}
 	
 	
@@ -62,8 +72,114 @@
 		}
 	}
 
+	/**
+	 * 是否还能再试一次：需要正的timeout、线程未被中断，且等待interval后仍在截止时间之前
+	 */
+	private boolean canRetry() {
+		if (timeout <= 0 || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		long wait = interval > 0 ? interval : 0;
+		return System.currentTimeMillis() + wait < deadline;
+	}
+
+	/**
+	 * Waits one interval before the next attempt. Returns false when interrupted, keeping the
+	 * interrupt flag, so the caller gives up and reports the last failure.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Requests the ads, asking again only after an SdkTimeoutException while time is left. Any
+	 * other failure, or a timeout with no time left, is thrown unchanged.
+	 */
+	private ArrayList<AdItem> requestWithRetry() throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return AdFetcher.create(loader.context).requestAds(
+						loader.adView.getAdPositionId(), adSlot, adParam);
+			} catch (Exception e) {
+				if (!(e instanceof SdkTimeoutException) || !canRetry() || !pauseBeforeRetry()) {
+					throw e;
+				}
+				attempt++;
+				AppLog.error("广告请求超时，重试第" + attempt + "次");
+			}
+		}
+	}
+
+	/**
+	 * Downloads the image until a bitmap arrives or time runs out. When the last attempt threw,
+	 * that exception is thrown; otherwise null is returned.
+	 */
+	private Bitmap downloadImageWithRetry(String url) throws Exception {
+		int attempt = 1;
+		while (true) {
+			Bitmap bitmap = null;
+			Exception failure = null;
+			try {
+				bitmap = AdImageCache.downloadAdMaterial(loader.context, url);
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (bitmap != null) {
+				return bitmap;
+			}
+			if (!canRetry() || !pauseBeforeRetry()) {
+				if (failure != null) {
+					throw failure;
+				}
+				return null;
+			}
+			attempt++;
+			AppLog.error("下载图片失败，重试第" + attempt + "次");
+		}
+	}
+
+	/**
+	 * Downloads the video until the local file exists or time runs out. When the last attempt
+	 * threw, that exception is thrown; a quiet failure just ends the attempts.
+	 */
+	private void downloadVideoWithRetry(String url) throws Exception {
+		int attempt = 1;
+		while (true) {
+			Exception failure = null;
+			try {
+				AdImageCache.downloadAdFile(url);
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (failure == null && AdImageCache.checkLocalAd(url)) {
+				return;
+			}
+			if (!canRetry() || !pauseBeforeRetry()) {
+				if (failure != null) {
+					throw failure;
+				}
+				return;
+			}
+			attempt++;
+			AppLog.error("下载视频广告失败，重试第" + attempt + "次");
+		}
+	}
+
 	public void run() {
 		try {
+			// The budget covers the whole load; a sum that would overflow means no deadline.
+			long now = System.currentTimeMillis();
+			deadline = (timeout > 0 && timeout < Long.MAX_VALUE - now) ? now + timeout : Long.MAX_VALUE;
 			// Code 1 stands until a branch below changes it; reportAction turns 1 into status 0
 			// with reason 1.
 			Message msg = new Message();
@@ -71,8 +187,8 @@
 			try {
 				loader.handler.sendEmptyMessage(9001);
 				
-				ArrayList<AdItem> request = AdFetcher.create(loader.context).requestAds(
-						loader.adView.getAdPositionId(), adSlot, adParam);
+				// 9001 and 9002 bracket all attempts together.
+				ArrayList<AdItem> request = requestWithRetry();
 				loader.handler.sendEmptyMessage(9002);
 				if (request != null && request.size() != 0) {
 					// Only the first returned ad is used, and it is also stored as the view's
@@ -146,7 +262,7 @@
 							} else {
 								try {
 									loader.handler.sendEmptyMessage(9003);
-									bitmap = AdImageCache.downloadAdMaterial(loader.context, cover.getUrl());
+									bitmap = downloadImageWithRetry(cover.getUrl());
 									loader.handler.sendEmptyMessage(9004);
 									if (bitmap != null) {
 										loader.adView.adReady  = true;
@@ -181,7 +297,7 @@
 							if (!isExists) {
 								AppLog.error("开始下载视频广告");
 								loader.handler.sendEmptyMessage(9003);
-								AdImageCache.downloadAdFile(cover.getUrl());
+								downloadVideoWithRetry(cover.getUrl());
 								loader.handler.sendEmptyMessage(9004);
 							}else{
 								AppLog.error("广告文件已经存在");
